The refund-accepted handler in the help flow is hard to follow. On success it has two exits that both end in the same final-resolution call, one with the order's remedies and one with null. The failure path crams the whole error dialog into one very long line with a bare tag string. I want a single, linear success path and a readable failure path. Behaviour must stay exactly as it is, so later changes to the refund resolution step only need to be made in one place.

Today `onWorkSucceeded` reads the refunded `OrderMDTO` from `HelpPreferenceObjectWriter`. When there is one, it wraps it in an `Order`, stores that on the activity through `setRefundedOrder`, calls `invokeFinalRefundResolutionsReceived` with the help case's remedies, and returns early. When there is none, it falls through to a second `invokeFinalRefundResolutionsReceived` call with null. The two calls differ only in their second argument. That duplication is the real weakness: anyone changing how the final resolution is triggered has to remember both call sites. The comment that has to explain "both branches end at the final-resolution call" shows how awkward this is.

I make the order itself the optional value. I build `Order order = refundedOrder != null ? new Order(refundedOrder) : null`, guard only the `setRefundedOrder` side effect with `if (order != null)`, and then make one final call whose argument is `order != null ? order.getHelpCase(...).getRemedies() : null`. I considered pulling the remedies into a local variable first. That would need me to name the remedies' type, which this code never spells out, so the conditional expression keeps the change free of guesses about other classes. A ternary with null on one side takes the reference type of the other side, and the existing null call shows the parameter already accepts null, so this compiles the same way.

The order of side effects has to stay the same, and it does. The preferences are read first. `setRefundedOrder` still runs before `getHelpCase` is evaluated, because the `if` block comes before the final call and the argument is evaluated as part of that call. `GetHelpActivity.getBaseActivity(activity)` is still called once for the preferences read and once more for the help case, only when an order exists. I do not cache the base activity in a local variable either, because that again would mean declaring a type I would only be inferring.

Take a stored refunded order X. Today the handler sets the activity's refunded order to `new Order(X)` and passes that order's remedies to the final step. After the change it does the same, in the same order. With nothing stored, today `setRefundedOrder` is skipped and the final step gets null. After the change `order` is null, the `if` is skipped, and the ternary yields null. That is the same call with the same argument. Neither path hides the progress dialog, before or after, and I keep the comment saying so, reworded so it stays true for the single call.

On the failure side, `onWorkFailed` builds the error dialog inline with `DialogHelper.getBaseErrorDialogForStatusCode` and shows it with the literal tag "AcceptRefund", all on one line. I break the call over several lines, one argument per line, and move the tag into a private constant `ACCEPT_REFUND_DIALOG_TAG` holding the same string. The tag is probably what the fragment manager uses to find or replace the dialog, so its value must not change. Keeping it as a named constant makes that dependency explicit. It is private, so nothing else can come to depend on the name. The button container still becomes visible and `hideProgressDialog` still runs afterwards, in the same order.

Nothing public changes. The class, its `activity` field, its constructor and the three observer callbacks keep their signatures, and no caller needs to adapt. The header comment still describes the behaviour accurately, so it stays. I update the inline comment about wrapping the transfer object to cover the case where nothing is stored.

A test should pin down both success cases against a mocked activity. With a stored order, `setRefundedOrder` must be called before `invokeFinalRefundResolutionsReceived` receives that order's remedies. With no stored order, `setRefundedOrder` must never be called and the final step must receive null exactly once. For failure, the test should check that a dialog is shown under the "AcceptRefund" tag, that the container becomes visible, and that the progress dialog is hidden.

@@ -22,6 +22,8 @@
 import com.ust.sheetzretapp.R;
 
 public final class RefundRemediesObserver implements BaseActivity.UniqueWorkTagObserver {
+    private static final String ACCEPT_REFUND_DIALOG_TAG = "AcceptRefund";
+
     public final GetHelpActivity activity;
 
     public RefundRemediesObserver(GetHelpActivity getHelpActivity) {
@@ -31,7 +33,14 @@
     @Override
     public final void onWorkFailed(int statusCode, ServerResponse serverResponse, WorkInfo workInfo) {
         // The dialog is shown under the AcceptRefund tag through the host fragment manager.
-        FragmentTransactionHelper.showDialogFragment(GetHelpActivity.getHostFragmentManager(activity), DialogHelper.getBaseErrorDialogForStatusCode(GetHelpActivity.getBaseActivity(activity), statusCode, serverResponse, activity.getString(R.string.accept_refund_default_error)), "AcceptRefund");
+        FragmentTransactionHelper.showDialogFragment(
+                GetHelpActivity.getHostFragmentManager(activity),
+                DialogHelper.getBaseErrorDialogForStatusCode(
+                        GetHelpActivity.getBaseActivity(activity),
+                        statusCode,
+                        serverResponse,
+                        activity.getString(R.string.accept_refund_default_error)),
+                ACCEPT_REFUND_DIALOG_TAG);
         // The button container is shown again after a failure.
         GetHelpActivity.getAboveBottomButtonContainer(activity).setVisibility(View.VISIBLE);
         activity.hideProgressDialog();
@@ -44,17 +53,15 @@
     @Override
     public final void onWorkSucceeded(WorkInfo workInfo, Boolean fromNetwork) {
         OrderMDTO refundedOrder = HelpPreferenceObjectWriter.Companion.getRefundedOrder(GetHelpActivity.getBaseActivity(activity));
-        if (refundedOrder != null) {
-            // The stored transfer object is wrapped in an Order so that its help case, built for
-            // the base activity, can supply the remedies.
-            Order order = new Order(refundedOrder);
+        // The stored transfer object, if any, is wrapped in an Order so that its help case,
+        // built for the base activity, can supply the remedies.
+        Order order = refundedOrder != null ? new Order(refundedOrder) : null;
+        if (order != null) {
             // Kept so that the receipt button opens the refunded order.
             GetHelpActivity.setRefundedOrder(activity, order);
-            GetHelpActivity.invokeFinalRefundResolutionsReceived(activity, order.getHelpCase(GetHelpActivity.getBaseActivity(activity)).getRemedies());
-            return;
         }
-        // Nothing here hides the progress dialog on success; both branches end at the
-        // final-resolution call.
-        GetHelpActivity.invokeFinalRefundResolutionsReceived(activity, null);
+        // A single final-resolution call covers both cases; without a stored order the remedies
+        // are null. Nothing here hides the progress dialog on success.
+        GetHelpActivity.invokeFinalRefundResolutionsReceived(activity, order != null ? order.getHelpCase(GetHelpActivity.getBaseActivity(activity)).getRemedies() : null);
     }
 }
